The poster background pager can show pages that no longer match its data. When the background list changes, a page already on screen or next to it keeps its old picture, even though its position now stands for a different background; only default-background pages are refreshed. The owner caption has a similar gap. With one or two backgrounds, the default background appears on several neighbouring pages, yet binding an owner updates the label on only one of them. Every page the pager holds should show the right background and the current caption. Callers should not need to change anything.

The adapter feeds a ViewPager with virtual pages: the count is the list size times BIG_NUMBER, which is 100, and each position maps back to a background by modulo. A page is therefore only right for its position as long as the list does not change. The adapter has to answer two questions about pages that already exist: whether a page still shows the right background, and which labels need a new caption. At the moment it answers both only in part.

The first gap is in getItemPosition. It reads the view's tag and returns POSITION_NONE when the tag is a default PosterBackground, and POSITION_UNCHANGED for everything else. That is enough when the default entry is swapped for another one, because the default page is rebuilt. It never asks what the position maps to now, so a non-default page survives every notifyDataSetChanged, whatever happened to the list.

A concrete case shows this. Take three backgrounds A, B and C, none of them default, with the pager at position 151. Since 151 modulo 3 is 1, the page shows B. Now setBackgrounds receives a list of four, with N in front of A, B and C. 151 modulo 4 is 3, so the position stands for C, but the existing page answers POSITION_UNCHANGED and keeps showing B. Its neighbours are stale in the same way: 150 still shows A but now maps to B, and 152 still shows C but now maps to N.

The mismatch matters beyond the picture. PosterPostingView looks up a background through getBackground(position), and that answer always follows the current list. So the user can probably be looking at B while the rest of the screen treats C as selected. A move to a newly centred position may hide this when the jump is far enough to discard the old pages, but the adapter should not rely on that.

The second gap is the caption. The adapter keeps one WeakReference to a TextView, and each default page takes it over in instantiateItem. setCaption then writes to whichever label came last. This assumes that at most one default page exists at a time, which a wrapped list does not guarantee.

With two backgrounds, the first of them default, and the pager at position 101, the default ViewPager setting also holds 100 and 102. Both are even, so both are default pages. If 102 is created last, bindOwner with a non-empty text shows the label on 102, while the label on 100 stays hidden because it was created with an empty caption. Swiping one way shows the owner and swiping the other way does not. With a single default background all three held pages are default, and two of them miss the update.

Both gaps have the same cause: the adapter has no record of the pages the pager holds. I want a small private Page class with the position and background the page was built for, its root view and its caption label. instantiateItem returns a Page as the pager's item object and adds it to a pages list, and destroyItem removes both the view and the record. The list then always matches what the pager holds.

getItemPosition then becomes a comparison: a page is unchanged only if getBackground for its position returns the same object as the one it was built with. In the example, the page at 151 holds B, the lookup gives C, and the answer is POSITION_NONE, so the pager destroys and recreates it. If the list is set again with the same instances in the same order, every page stays. That now includes default pages, which today are always rebuilt on a notification.

I compare by identity rather than with ==. I would have to check how PosterBackground defines equality; if it only looked at identifiers, an entry with a new image would count as the same and its page would stay stale. The cost of identity is that a reloaded list made of fresh objects rebuilds the held pages, which are few. The rule does assume that a background object is not changed in place after it is handed over, and that is worth confirming.

A shrinking list needs its own check. If three backgrounds become one, the count drops from 300 to 100 and position 151 no longer exists, although the modulo would still give an index. Such a page must report POSITION_NONE. The range check has to come before the lookup, because with an empty list the count is 0 and the modulo would divide by zero. Today getItemPosition never does that lookup, so without the right order setBackgrounds with an empty list could start to crash.

Rebinding an existing page in place would avoid recreating views, but I decide against it. initForPoster is called only for non-default backgrounds, and I know of no call that undoes it, so a view that switched from a poster to the default background could keep the wrong setup. Rebuilding through POSITION_NONE follows the route that default pages already use and keeps the setup of each kind of page in one place.

For captions, setCaption stores the text and passes it to every held page. Page.bindCaption ignores pages whose background is not default, so their labels stay hidden, and otherwise it sets visibility from text.isNotEmpty() and assigns the text as today. In the two-background example, 100 and 102 both get the owner's name. A page created later gets the stored caption from instantiateItem. Replacing the weak reference with strong ones should be safe, since the pager itself holds these views and calls destroyItem when it lets one go.

instantiateItem currently builds everything in one body and looks up the same background three times, as bg, wrapped and bgAtPos. I split it into createBackgroundView, createCaptionView and createPage, with a single lookup, so that the Page and the view are certain to come from the same background. The image arguments, label styling, margins and layout parameters stay the same. isViewFromObject has to compare the view with the page's root, because the item object is no longer the view. I keep the background as the FrameLayout's tag, in case other code reads it from the view.

Tests should create pages at 150, 151 and 152 with three backgrounds, set the four-entry list and expect POSITION_NONE for each, then set an identical list with the same instances and expect POSITION_UNCHANGED. They should also cover shrinking to one entry and to none, without an exception. For captions, two default pages held at once should both show a newly bound text, both hide on an empty one, and a non-default page should never show its label. After destroyItem, a further bindOwner should leave the removed page's label alone.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with poster background pages that seem endless: the page count is the list
  * size times BIG_NUMBER, and each position maps back to a background by modulo. Each page is a
  * FrameLayout holding a PosterBackgroundView and a caption label at the bottom end, tagged with
- * its background. Only the caption on the default background's page is kept, through a weak
- * reference, so a later bindOwner can update its text. Tapping a caption opens the owner's profile
- * when an ownerId is set.
+ * its background. The adapter keeps a Page record for every page the pager holds, so a later
+ * bindOwner reaches the caption on each default background's page, and a data change rebuilds
+ * the pages whose position now maps to another background. Tapping a caption opens the owner's
+ * profile when an ownerId is set.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
 
@@ -28,24 +29,20 @@
 import com.vk.newsfeed.views.poster.PosterBackgroundView
 import com.vk.profile.ui.BaseProfileFragment
 import com.vtosters.lite.R
-import java.lang.ref.WeakReference
 
 class PosterBackgroundPagerAdapter : PagerAdapter(), View.OnClickListener {
     private var caption = ""
 
-    private var captionViewRef: WeakReference<TextView?> = WeakReference(null)
-
-    private val captionView: TextView?
-        get() = captionViewRef.get()
-
-    /**
-     * Hides the label when the text is empty and stores the text, so a page created later can
-     * apply it.
+    // Pages the pager holds now: added in instantiateItem, removed in destroyItem
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Stores the text, so a page created later can apply it, and passes it to every page the
+     * pager holds now.
      */
     private fun setCaption(text: String) {
-        captionView?.setVisible(text.isNotEmpty())
-        captionView?.text = text
         caption = text
+        pages.forEach { it.bindCaption(text) }
     }
 
     private var ownerId: Int = 0
@@ -95,6 +92,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. A page the pager holds survives only if its position still maps to
+     * the same PosterBackground instance; the others are rebuilt.
+     */
     fun setBackgrounds(list: List<PosterBackground>) {
         backgrounds.clear()
         backgrounds.addAll(list)
@@ -107,7 +108,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as Page
+        container.removeView(page.root)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -116,36 +119,48 @@
     }
 
     /**
-     * Pages tagged with a default background report POSITION_NONE, so notifyDataSetChanged
-     * rebuilds them, e.g. after addBackground swaps out the default entry; every other page keeps
-     * its place.
+     * A page keeps its place only while its position exists and still maps to the background it
+     * was built for. Any other page reports POSITION_NONE, so notifyDataSetChanged rebuilds it,
+     * e.g. with 3 backgrounds position 151 shows index 1, but with 4 it maps to index 3.
      */
     override fun getItemPosition(obj: Any): Int {
-        val tag = (obj as? View)?.tag
-        return when (tag) {
-            is PosterBackground -> if (tag.isDefault) POSITION_NONE else POSITION_UNCHANGED
-            else -> POSITION_UNCHANGED
-        }
+        val page = obj as? Page ?: return POSITION_UNCHANGED
+        // Must come before the lookup: an empty list has no positions and cannot be wrapped.
+        if (page.position >= getCount()) return POSITION_NONE
+
+        val isSameBackground = getBackground(page.position) === page.background
+        return if (isSameBackground) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
+        val page = createPage(container.context, position)
+        page.bindCaption(caption)
+        pages.add(page)
+        container.addView(page.root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return page
+    }
+
+    private fun createBackgroundView(
+        context: Context,
+        background: PosterBackground?
+    ): PosterBackgroundView {
         val posterBackgroundView = PosterBackgroundView(context)
-
-        val bg = getBackground(position)
-        if (bg != null && !bg.isDefault) {
+        if (background == null) return posterBackgroundView
+
+        if (!background.isDefault) {
             posterBackgroundView.initForPoster()
         }
-
-        val wrapped = backgrounds.getOrNull(getWrappedPosition(position))
-        if (wrapped != null) {
-            posterBackgroundView.setBackgroundColor(wrapped.mainColor)
-
-            posterBackgroundView.setBackImage(wrapped.backImage, false, true, true)
-            posterBackgroundView.setFrontImage(wrapped.frontImage, false, true, true)
-        }
-
-        val captionView = TextView(container.context)
+        posterBackgroundView.setBackgroundColor(background.mainColor)
+        posterBackgroundView.setBackImage(background.backImage, false, true, true)
+        posterBackgroundView.setFrontImage(background.frontImage, false, true, true)
+        return posterBackgroundView
+    }
+
+    /**
+     * The label starts hidden; Page.bindCaption decides whether it is shown.
+     */
+    private fun createCaptionView(context: Context): TextView {
+        val captionView = TextView(context)
         val paddingH = Screen.dp(8)
         val paddingTop = Screen.dp(2)
         val paddingBottom = Screen.dp(4)
@@ -163,15 +178,18 @@
             setOnClickListener(this@PosterBackgroundPagerAdapter)
         }
 
-        // Only the default background's page takes over the weak reference, so setCaption reaches
-        // just that label; labels on other pages stay hidden.
-        val bgAtPos = getBackground(position)
-        if (bgAtPos != null && bgAtPos.isDefault) {
-            captionViewRef = WeakReference(captionView)
-            setCaption(caption)
-        }
-
-        val frameLayout = FrameLayout(container.context)
+        return captionView
+    }
+
+    /**
+     * Builds the views for a position and records which background they were built for.
+     */
+    private fun createPage(context: Context, position: Int): Page {
+        val background = getBackground(position)
+        val posterBackgroundView = createBackgroundView(context, background)
+        val captionView = createCaptionView(context)
+
+        val frameLayout = FrameLayout(context)
         frameLayout.addView(posterBackgroundView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         val m = Screen.dp(12)
@@ -179,14 +197,13 @@
         params.marginEnd = m
         params.gravity = Gravity.BOTTOM or Gravity.END
         frameLayout.addView(captionView, params)
-        // The tag lets getItemPosition tell default pages from the rest.
-        frameLayout.tag = bg
-        container.addView(frameLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        return frameLayout
+        // The tag keeps the background reachable from the view; the adapter itself reads Page.
+        frameLayout.tag = background
+        return Page(position, background, frameLayout, captionView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as? Page)?.root
     }
 
     /**
@@ -199,6 +216,27 @@
         BaseProfileFragment.ProfileNavigator(ownerId).open(v?.context)
     }
 
+    /**
+     * One page held by the pager: the position and background it was built for, its root view and
+     * its caption label.
+     */
+    private class Page(
+        val position: Int,
+        val background: PosterBackground?,
+        val root: View,
+        private val captionView: TextView
+    ) {
+        /**
+         * Only a default background's page shows a caption, and only when the text is not empty;
+         * labels on other pages stay hidden.
+         */
+        fun bindCaption(text: String) {
+            if (background == null || !background.isDefault) return
+            captionView.setVisible(text.isNotEmpty())
+            captionView.text = text
+        }
+    }
+
     companion object {
         // Page count multiplier so the pager appears to scroll endlessly
         private const val BIG_NUMBER = 100
